The downloaded list only reflects what was finished when its view was first built. If a download completes while the user is on the downloading tab, or while the app sits in the background, it does not appear under downloaded until the screen is recreated. That is confusing: the user sees a finished download disappear from the active list and not show up anywhere. The list should show the current completed downloads whenever the user comes back to it, whether by switching tabs or returning to the app, without jumping away from where they were scrolled.

Today the fragment builds its list exactly once. In onCreateView it asks DownloadService for the shared DownloadManager and walks it by index from 0 up to getDownloadInfoListCount(). It keeps every DownloadInfo whose getState() is HttpHandler.State.SUCCESS in the data field, then hands that list to a new DownloadedAdapter. Nothing looks at the manager again after that. The file's own header comment says it outright: downloads that finish later appear only when the view is created again.

The fragment is created in DownloadActivity alongside, presumably, a fragment for downloads still in progress, probably inside a ViewPager or tab host. In that setup a page that has already been built keeps its view while the user switches tabs, and onCreateView does not run again. So the common path is the gap: the user watches a download finish on the other tab, switches over, and it is missing.

There are two moments when the list should be refreshed. The first is onResume, which covers coming back from another activity or from the background. This includes returning from VideoPlayActivity2 or PptPlayActivity, which this fragment itself starts. The second is setUserVisibleHint(true), which a pager-based host calls when it brings this page to the front. A tab switch inside a pager does not resume the fragment, so onResume alone would miss the main case. Each of these only triggers the work. The scan moves into a helper that returns a fresh list of completed entries, and a refresh method uses it to rebuild what the ListView shows. onCreateView uses the same helper, so the filtering rule lives in one place.

To rebuild the display I construct a new DownloadedAdapter over the new list and set it on the ListView. The tempting alternative is to clear and refill data in place and call notifyDataSetChanged on the existing adapter. The adapter probably keeps a reference to the list it was given, so mutating that list changes its count behind the ListView's back. Any layout pass before the notification could then trip the ListView's consistency check. The in-place approach would also depend on DownloadedAdapter exposing notifyDataSetChanged, which this fragment has never relied on. Building a fresh list and a fresh adapter uses only the constructor already used here. The old adapter keeps its old list untouched until the new one replaces it.

Replacing the adapter resets scrolling, so the refresh records getFirstVisiblePosition() beforehand and calls setSelection with it afterwards. It only does so if that position is still inside the new list, since the list can in principle shrink. The click handler indexes data.get(position), and data is reassigned to the same list the new adapter receives. The existing comment that the adapter and the click handler share the same filtered list therefore stays true.

The edge cases come from lifecycle order. setUserVisibleHint can be called before onCreateView has run and after the view has been destroyed. To handle this I keep the ListView in a field and set it to null in onDestroyView, and the refresh returns early when that field is null or getActivity() is null. downloadManager is assigned in onCreateView right after the ListView field is set, before onCreateView returns, so the helper never sees it unset. On first display onCreateView fills the list and onResume scans once more. That second scan is cheap, and it keeps the code simple without a separate first-time flag.

The debug printing of save path and file name stays in onCreateView, after the initial scan, exactly as it prints today. I do not repeat it on every refresh, because that would change what the fragment writes to standard output. The header comment describing when the list is built becomes false, so it is rewritten to say the list is scanned again on resume and when the fragment becomes visible.

As an example, say the manager holds three entries in the states SUCCESS, LOADING and SUCCESS. Today the list shows two rows. When the second entry reaches SUCCESS and the user switches back to this tab, the list still shows two rows until the activity is recreated. With the refresh, setUserVisibleHint(true) rescans and the list shows three rows in manager order. If the user had been scrolled so that row 1 was at the top, setSelection(1) keeps them there. If instead nothing changes between visits, the rescan produces the same two entries and the user sees the same list at the same position.

A test should pin down four things. Entries that flip to SUCCESS after the view exists show up after onResume. They also show up after setUserVisibleHint(true). Calling setUserVisibleHint before the view exists or after onDestroyView does nothing and does not crash. Finally, tapping a row after a refresh still opens the entry at that row, which confirms that data and the adapter stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads, those in SUCCESS state, and opens each one in a player. The list is
- * built once in onCreateView by scanning every entry of the shared download manager, so downloads
- * that finish later appear only when the view is created again. A tap sends type "1" entries to
+ * built in onCreateView by scanning every entry of the shared download manager, and scanned again
+ * whenever the fragment resumes or becomes visible to the user, so downloads that finish while the
+ * app is open show up without recreating the view. A tap sends type "1" entries to
  * the video player with the saved file path, and every other type to the slide player with the
  * entry's picture URL.
  */
@@ -33,19 +34,14 @@
     private DownloadManager downloadManager;
     private DownloadedAdapter adapter;
     private List<DownloadInfo> data;
+    private ListView listView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView view = new ListView(getActivity());
-        data = new ArrayList<>();
+        listView = view;
         downloadManager = DownloadService.getDownloadManager(getActivity());
-        // Index-based scan over the manager; entries in any other state are left out of this list.
-        for (int i=0;i<downloadManager.getDownloadInfoListCount();i++){
-            DownloadInfo info = downloadManager.getDownloadInfo(i);
-            if (info.getState() == HttpHandler.State.SUCCESS){
-                data.add(info);
-            }
-        }
+        data = loadCompletedDownloads();
 
         // Prints the save path and file name of each completed download to standard output.
         for (DownloadInfo info:data){
@@ -76,5 +72,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    // Scans the manager again and shows the current set of completed downloads, keeping the
+    // list near the row the user was looking at.
+    private void refreshList() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        data = loadCompletedDownloads();
+        adapter = new DownloadedAdapter(getActivity(), data);
+        listView.setAdapter(adapter);
+        if (firstVisible < data.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    // Index-based scan over the manager; entries in any other state are left out of this list.
+    private List<DownloadInfo> loadCompletedDownloads() {
+        List<DownloadInfo> completed = new ArrayList<>();
+        for (int i=0;i<downloadManager.getDownloadInfoListCount();i++){
+            DownloadInfo info = downloadManager.getDownloadInfo(i);
+            if (info.getState() == HttpHandler.State.SUCCESS){
+                completed.add(info);
+            }
+        }
+        return completed;
+    }
+
 
 }
